A WaterUsage record can only be created by reading it back out of a Parcel, because the Parcel constructor is the only constructor. Code that already has the values, such as a placeholder row for the usage screen or a test fixture, has no direct way to build a record. The workaround is to hand-write a Parcel in exactly the right field order, which is fragile. Records should be buildable from known values, with each field set by name so the several doubles cannot be silently mixed up. Parcel behaviour must stay exactly as it is.

Today the class has exactly one way in. The protected constructor takes a Parcel and reads fourteen values in a fixed order: three strings and two ints for the date parts, a long timestamp, and then a run of doubles and strings for usage and amount with their level labels, percentages and differences. The header comment says so outright: the Parcel-reading constructor is its only constructor. There are no setters either, only getters. So outside of unparcelling, and outside of whatever JSON mapping fills the list held by WaterUsageResponse, nothing can produce a WaterUsage.

That is a real gap for this class's own job. It is the record the usage screen renders. WaterUsageFragment loops over a list of them, switches on getUsage_level() and getAmount_level(), and writes getUsage(), getAmount(), getUsage_diff() and getAmount_diff() into text views. Anyone who wants to feed that screen a known record, whether for a preview, an empty-state row or a unit test of the fragment's formatting, has to obtain a Parcel, write fourteen values into it by hand in the right order, rewind it and call CREATOR.createFromParcel. That workaround copies the layout that writeToParcel defines, so it breaks without complaint whenever the layout changes.

The comments in the Parcel constructor already point at the main danger. Usage and amount are both doubles read back to back, and swapping them on one side only exchanges their values without any error. The same is true of the other doubles: usage_level_percentage, usage_diff, amount_level_percentage and amount_diff. Six doubles in a row is exactly the case where positional arguments go wrong.

That is why I do not want the obvious alternative of a public fourteen-argument constructor. It would close the gap, but every call site would be a row of numbers whose meaning depends on position, the same trap the comments warn about, now spread across callers. A nested Builder lets each field be set by a name that mirrors its getter: setUsage next to getUsage, setAmount_diff next to getAmount_diff. A reader of the calling code can then check each value against its field. Mirroring the existing snake_case getter names (setHuman_date, setMonth_word, setUsage_level_percentage) keeps the class's odd naming consistent instead of adding a second style.

I also considered plain setters on WaterUsage itself. They would make every record mutable after unparcelling, including the instances the fragment currently treats as read-only data. A Builder keeps the record unchanged once it is built, which matches how the class behaves now.

The Builder holds its own copy of all fourteen fields. The records get a private constructor taking a Builder that copies each one across. build() calls that constructor, so every record it returns is a snapshot. Calling a setter after build() does not reach back into a record already returned, and one Builder can be reused to make several records that differ in one field, which suits fixtures for consecutive months.

I am not adding any validation. The existing code does not say whether month counts from 0 or from 1, what strings usage_level may hold, or whether the diffs are absolute or relative. Inventing rules for those would be guessing, and it could reject values the server really sends. Unset fields simply keep Java's defaults, as an unparcelled record would if those values had been written: null for the five strings, 0 for month and year, 0L for timestamp and 0.0 for the doubles. I will document that on the Builder so nobody expects a computed human_date. The Parcel constructor's comment already notes that date and human_date are separate strings and not derived from the timestamp, and the Builder follows that rule.

The Parcel side must not move at all. writeToParcel and the Parcel constructor keep their exact read and write order and types, and CREATOR still calls new WaterUsage(in). BillUser uses createTypedArrayList(WaterUsage.CREATOR), and that path goes through the same constructor, so its behaviour is unchanged. The new constructor has a different parameter type, so the overloads cannot collide for CREATOR, whose argument is typed Parcel. Only a literal new WaterUsage(null) would become ambiguous, and inside the package that is probably nowhere, since the Parcel constructor is only meaningful with a real Parcel.

JSON mapping of WaterUsageResponse is probably done by Gson, which needs either a no-argument constructor or its unsafe allocation fallback. The class has no no-argument constructor today, and it still will not have one, so that mapping path should behave exactly as before. The only new constructor is private and takes a Builder, and a deserializer would not choose it.

Two comments need mending so they stay true. The file header's phrase "its only constructor" becomes false, so it should say instead that the nested Builder creates a record from values in hand, setting each field by name. The comment in writeToParcel tells maintainers that a new field must be added to the constructor at the same position. With a second construction path, a new field also needs a setter in Builder and a line in the Builder-taking constructor. Otherwise directly built records would silently leave it at its default. I will reword that comment to say so. The Javadoc on the Parcel constructor stays as it is, because its claim about reading in writeToParcel's order is still accurate.

For an example, take a record with date "2023-04", human_date "April 2023", month 4, month_word "April", year 2023, timestamp 1680307200000L, usage 12.5, amount 3.75, usage_level "high", usage_level_percentage 80.0, usage_diff 1.25, amount_level "normal", amount_level_percentage 40.0 and amount_diff -0.5. Today the only way to get getUsage() to return 12.5 and getAmount() to return 3.75 is the hand-written Parcel. If that test author wrote amount before usage, the fragment would show 3.75 as usage and 12.5 as the bill, with no exception. With the Builder, the chain setUsage(12.5).setAmount(3.75) yields getUsage() of 12.5 and getAmount() of 3.75 whatever order the two setters are called in. The same holds for the other four doubles.

A second example covers the defaults. new WaterUsage.Builder().setUsage(5.0).build() returns a record whose getUsage() is 5.0, whose getMonth() is 0, whose getTimestamp() is 0L and whose getUsage_level() is null. The fragment probably switches on that level string, so a caller building a record meant for the screen must set both level labels. Switching on a null String throws. The Builder's comment should make clear that unset text stays null.

A test should pin down that the two paths agree. Build the example record above, call writeToParcel on it, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that all fourteen getters match the values given to the Builder, with the doubles compared exactly since no arithmetic touches them. That round trip fails if a future field is added to the Parcel side but not to the Builder, or the reverse. A second, small case should check that a Builder reused after build() does not change the earlier record. A third should check the defaults for a Builder with nothing set.

That makes four places in the file: the header comment, the new private constructor placed just above the Parcel constructor, the maintenance comment in writeToParcel, and the Builder class after CREATOR. No getter, the CREATOR, describeContents or the Parcel layout changes. Every existing caller compiles and gets the same values it gets today.

@@ -2,7 +2,8 @@
  * Parcelable record of one period's usage and amount, each with a level label, level percentage
  * and difference, plus date text, month number and word, year and timestamp. It declares the same
  * fourteen fields as Usage but can travel in a Parcel. writeToParcel and the Parcel-reading
- * constructor, its only constructor, walk those fourteen fields in one shared order.
+ * constructor walk those fourteen fields in one shared order; the nested Builder creates a record
+ * directly from values in hand, setting each field by name.
  */
 package com.brivotro.cris.mobile.model;
 
@@ -24,6 +25,27 @@
     private String amount_level;
     private double amount_level_percentage;
     private double amount_diff;
+
+    /**
+     * Copies every field from the Builder, so the new record does not change when the Builder is
+     * set again afterwards.
+     */
+    private WaterUsage(Builder builder) {
+        date = builder.date;
+        human_date = builder.human_date;
+        month = builder.month;
+        month_word = builder.month_word;
+        year = builder.year;
+        timestamp = builder.timestamp;
+        usage = builder.usage;
+        amount = builder.amount;
+        usage_level = builder.usage_level;
+        usage_level_percentage = builder.usage_level_percentage;
+        usage_diff = builder.usage_diff;
+        amount_level = builder.amount_level;
+        amount_level_percentage = builder.amount_level_percentage;
+        amount_diff = builder.amount_diff;
+    }
 
     /**
      * Reads fields in writeToParcel's order; reading a double where an int or long was written
@@ -113,8 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here defines the parcel layout; a new field must be added to the constructor
-        // at the same position.
+        // Field order here defines the parcel layout; a new field must be added to the Parcel
+        // constructor at the same position, and also given a setter in Builder and a line in the
+        // Builder-taking constructor so directly built records fill it too.
         dest.writeString(date);
         dest.writeString(human_date);
         dest.writeInt(month);
@@ -146,4 +169,100 @@
             return new WaterUsage[size];
         }
     };
+
+    /**
+     * Collects the fourteen fields by name, so the six doubles cannot be swapped silently the way
+     * positional values could. Anything not set keeps its Java default: null text, zero numbers.
+     * Nothing is derived: date and human_date are not computed from timestamp.
+     */
+    public static final class Builder {
+        private String date;
+        private String human_date;
+        private int month;
+        private String month_word;
+        private int year;
+        private long timestamp;
+        private double usage;
+        private double amount;
+        private String usage_level;
+        private double usage_level_percentage;
+        private double usage_diff;
+        private String amount_level;
+        private double amount_level_percentage;
+        private double amount_diff;
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setHuman_date(String human_date) {
+            this.human_date = human_date;
+            return this;
+        }
+
+        public Builder setMonth(int month) {
+            this.month = month;
+            return this;
+        }
+
+        public Builder setMonth_word(String month_word) {
+            this.month_word = month_word;
+            return this;
+        }
+
+        public Builder setYear(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setUsage(double usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        public Builder setAmount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setUsage_level(String usage_level) {
+            this.usage_level = usage_level;
+            return this;
+        }
+
+        public Builder setUsage_level_percentage(double usage_level_percentage) {
+            this.usage_level_percentage = usage_level_percentage;
+            return this;
+        }
+
+        public Builder setUsage_diff(double usage_diff) {
+            this.usage_diff = usage_diff;
+            return this;
+        }
+
+        public Builder setAmount_level(String amount_level) {
+            this.amount_level = amount_level;
+            return this;
+        }
+
+        public Builder setAmount_level_percentage(double amount_level_percentage) {
+            this.amount_level_percentage = amount_level_percentage;
+            return this;
+        }
+
+        public Builder setAmount_diff(double amount_diff) {
+            this.amount_diff = amount_diff;
+            return this;
+        }
+
+        public WaterUsage build() {
+            return new WaterUsage(this);
+        }
+    }
 }
